A device record can only be built with the four required values plus inverter and connection type. The other six properties are the old-inverter flag, deactivation date, price guarantee end date, price, market value and trading fee. They are always null, even though the class maps, compares and hashes them. Code that knows a device's tariff details cannot put them into a record. Reading a device entry from JSON has no constructor it can fill. A record should be buildable with all twelve values, and reading JSON should populate every property. The four required values stay mandatory, and the existing short form keeps working exactly as today.

Today the class has one constructor. It takes deviceId, peakPower, startDate, installationDate, inverterType and connectionType. It throws a NullPointerException for the first of the four required values that is null, then assigns the six arguments. It sets isOldInverter, deactivationDate, priceGuaranteeEndDate, price, marketValue and tradingFee to null, and the comment says so outright. All twelve fields are final and carry a JsonProperty name, so the class clearly expects them to carry data. No path into the object can give them any. The tariff-related half of the record is dead weight. Every record has a null price, market value and trading fee, so equality between two records also ignores tariff differences in practice.

What I want is a full constructor that takes all twelve values. It keeps exactly the same required-value checks in the same order, so the first null among deviceId, peakPower, startDate and installationDate is the one reported. The six optional values and the two enum types may be null. The existing six-argument constructor stays with its exact signature. The Kotlin backend calls it, so it must still compile and produce the same object. I make it delegate to the full constructor with six nulls. Its checks and messages then come from one place, and a short-form record stays field-for-field identical to what it is today.

One alternative is withX-style copy methods that return a new record with, say, the tariff values filled in. With twelve final fields that means a lot of repetitive copying. It would also still leave deserialization without a way in. A builder is heavier still for a plain mapping class. One full constructor is the smallest thing that fixes the gap and matches how the class is already built.

Since the record is a JSON mapping type, the full constructor is also the natural creator for Jackson. The class has no no-argument constructor and every field is final, so reading a device entry probably has nothing usable to construct with today. The record probably sits inside responses such as the inverter list and status snapshot, so filling it from JSON matters. I mark the full constructor with JsonCreator and bind each parameter with JsonProperty, using the same names already on the fields. That needs a new import of JsonCreator from the Jackson annotations package the file already uses. Serialization is untouched, because the field annotations and names stay as they are. A JSON entry that lacks one of the four required properties now makes the constructor throw its NullPointerException, which Jackson wraps as an instantiation failure. Missing optional properties simply arrive as null.

For an example, take new DeviceRecord("d1", 9.8, "2023-01-01", "2022-12-15", null, null). It gives a record with those four values, null enums and six null optional fields, both now and afterwards, because the short form passes nulls through. Now take the full form with the same first six values, then Boolean.TRUE, null, "2043-01-01", new BigDecimal("0.082"), null and null. Today no constructor can express this. Afterwards the record holds price 0.082 and the guarantee date, and it is not equal to the short-form record, since equals compares price and priceGuaranteeEndDate. Passing a null deviceId to either constructor still throws "deviceId is marked non-null but is null".

The comments have to follow the code. The class comment says the constructor sets the six remaining fields to null. That becomes true only of the short form, so I rewrite it to describe both constructors and the JSON creator role. The in-body comment about the six fields having no constructor parameter becomes false and goes away. The note on null-check ordering moves onto the full constructor, which now performs the checks. The equals and hashCode comments stay accurate, since both already cover all twelve fields.

One overload detail matters. The short constructor's delegation passes literal nulls into the twelve-argument form. Only one twelve-argument constructor exists, so there is no ambiguity. Kotlin callers using six arguments still resolve to the six-argument constructor.

A test should check four things. The short constructor still yields null optional fields and equals a full-constructor record built with six nulls. The full constructor stores each optional value in its own field. Null checks still report deviceId before peakPower in both forms. Finally, reading a JSON object with price, marketValue and tradingFee produces a record with those BigDecimal values, and reading one without deviceId fails.

@@ -1,11 +1,13 @@
 /*
  * Holds one device entry for JSON mapping, with each field bound to a property name by
- * JsonProperty. The constructor requires deviceId, peakPower, startDate and installationDate, but
- * accepts null inverter and connection types. It sets the six remaining fields to null. equals and
+ * JsonProperty. Both constructors require deviceId, peakPower, startDate and installationDate and
+ * accept null for every other value. The short constructor sets the six remaining fields to null;
+ * the full one takes all twelve and is also the creator Jackson uses when reading. equals and
  * hashCode both cover all twelve fields.
  */
 package unnamed;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zenbetor.platform.api.everest.protocol.hems.tariffs.feedin.de.value.EverestConnectionType;
 import com.zenbetor.platform.api.everest.protocol.hems.tariffs.feedin.de.value.EverestInverterType;
@@ -40,10 +42,21 @@
    private final BigDecimal tradingFee;
 
    /**
+    * Creates a record without the inverter age, deactivation date, price guarantee end date or
+    * tariff amounts; those six fields start as null.
+    */
+   public DeviceRecord(String deviceId, Number peakPower, String startDate, String installationDate, EverestInverterType inverterType, EverestConnectionType connectionType) {
+      this(deviceId, peakPower, startDate, installationDate, inverterType, connectionType, null, null, null, null, null, null);
+   }
+
+   /**
+    * Creates a record with all twelve fields. Only deviceId, peakPower, startDate and
+    * installationDate are required; every other argument may be null.
     * Null checks run in order, so when several arguments are null only the first is reported, for
     * example deviceId before peakPower.
     */
-   public DeviceRecord(String deviceId, Number peakPower, String startDate, String installationDate, EverestInverterType inverterType, EverestConnectionType connectionType) {
+   @JsonCreator
+   public DeviceRecord(@JsonProperty("deviceId") String deviceId, @JsonProperty("peakPower") Number peakPower, @JsonProperty("startDate") String startDate, @JsonProperty("installationDate") String installationDate, @JsonProperty("inverterType") EverestInverterType inverterType, @JsonProperty("connectionType") EverestConnectionType connectionType, @JsonProperty("isOldInverter") Boolean isOldInverter, @JsonProperty("deactivationDate") String deactivationDate, @JsonProperty("priceGuaranteeEndDate") String priceGuaranteeEndDate, @JsonProperty("price") BigDecimal price, @JsonProperty("marketValue") BigDecimal marketValue, @JsonProperty("tradingFee") BigDecimal tradingFee) {
       if (deviceId == null) {
          throw new NullPointerException("deviceId is marked non-null but is null");
       } else if (peakPower == null) {
@@ -59,14 +72,12 @@
          this.installationDate = installationDate;
          this.inverterType = inverterType;
          this.connectionType = connectionType;
-         // isOldInverter and the five fields below it have no constructor parameter, so this
-         // constructor always starts them as null.
-         this.isOldInverter = null;
-         this.deactivationDate = null;
-         this.priceGuaranteeEndDate = null;
-         this.price = null;
-         this.marketValue = null;
-         this.tradingFee = null;
+         this.isOldInverter = isOldInverter;
+         this.deactivationDate = deactivationDate;
+         this.priceGuaranteeEndDate = priceGuaranteeEndDate;
+         this.price = price;
+         this.marketValue = marketValue;
+         this.tradingFee = tradingFee;
       }
    }
 
